A quotation item carries per-unit insured and gap amounts next to a quantity, but offers no total worked out from them, so each caller must multiply for itself and cope with unset values. Let the item give both totals, leaving its stored amounts untouched.

The bean only stores and returns what it is given. The header comment says each getter and setter pair checks, converts and defaults nothing, and setUnitGap is typical: it assigns and stops. Anyone who wants the total for a per-unit amount has to fetch that amount and the quantity, multiply them, and remember that any field never set stays null. The item already holds everything this sum needs, so I want it to answer directly.

I could have the setters fill in the totals, but that would break the plain-pair promise and make results depend on the order of calls. It could also overwrite a sumInsured or gap that was set on purpose. Two read-only methods avoid that. I leave the get prefix off their names because a getter would appear as an extra bean property to anything that maps or serializes by introspection. Both share one private helper so the rule for missing values cannot drift apart. I infer from the names that the unit amounts are per piece of quantity; whether the stored totals always follow that product still has to be checked, so I do not compare the two.

With a unitGap of 12.50 and a quantity of 3, the present code hands back only those two values; the new gapFromUnits gives 37.50. The quantity becomes a BigDecimal of scale 0, so the product keeps the scale of the unit amount and nothing is rounded. With unitGap at 12.50 and the quantity unset, the result is null, since a zero would pass for a real amount. A quantity of 0 gives 0.00, and a negative one is multiplied as it stands, in keeping with a class that validates nothing.

The header comment needs a clause for the two methods, because it describes the class as nothing but accessor pairs. A test should pin down the product and its scale for both amounts, null when either input is unset, and that sumInsured and gap hold their earlier values after the calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one item row of a copied quotation as a serializable bean. Each private field is reached
- * only through a plain getter and setter pair that checks, converts and defaults nothing. The
+ * through a plain getter and setter pair that checks, converts and defaults nothing; two further
+ * methods multiply the per-unit amounts by the quantity and store nothing. The
  * quotation number, version, subject, risk and item number fields also appear, with the same
  * types, in the clause and premium breakdown classes of this package, so records of the three
  * types can be lined up by comparing those five values. Amounts are BigDecimal and indicators are
@@ -353,6 +354,26 @@
         this.unitGap = unitGap;
     }
 
+    /**
+     * Returns unitInsured times quantity, or null when either is unset. The stored sumInsured is
+     * not touched, and without a get prefix this method adds no bean property.
+     */
+    public BigDecimal sumInsuredFromUnits() {
+        return multiplyByQuantity(unitInsured);
+    }
+
+    /** Does for unitGap and gap what sumInsuredFromUnits does for the insured amounts. */
+    public BigDecimal gapFromUnits() {
+        return multiplyByQuantity(unitGap);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public Boolean getCalculateInd() {
         return calculateInd;
     }
